The combination-screen tests repeat themselves and check less than their comments claim. Each test spells out the four stored preference keys, or probes just one of them. Each checks a single bar when its comment says the bars are cleared. Each repeats the double entry by hand. The "stores nothing" checks look only at the first key. The later successful saves check one digit, or none. The four bars and their keys should be described once. Cleared, empty and saved states should each be checked the same full way everywhere. No existing check may be dropped.

The test class drives the combination screen by moving four seek bars and clicking the submit image. The `enter` helper builds a local array of the four bar ids every time it runs. The tests then read back four preference keys whose names follow the same order: "firstSeekBar", "secondSeekBar", "thirldSeekBar", "fourSeekBar". So the same four-slot layout sits in two places, once as view ids inside `enter` and once as string literals scattered across the test bodies.

That scattering has made the checks uneven. In `sameCombinationTwiceIsStored`, after the first entry, the comment says the bars are reset to 0 and nothing is stored. The code only reads `firstSeekBar`'s progress and only asks whether the "firstSeekBar" key exists. In `differentSecondEntryIsRefusedAndStartsOver`, "clears the bars" is checked on `fourSeekBar` alone. "Stores nothing" is again a single `contains("firstSeekBar")`. After the recovery pair the test asserts only `prefs.getInt("fourSeekBar", -1)` equals 1, not the other three digits and not the `isPassword` flag. The secure-lock test saves 4, 4, 2, 1 and never looks at the preferences at all. It only checks which activity started next and that the screen is finishing.

The cause is plain: writing out four `assertEquals` lines plus an `isPassword` line is tedious. So every test after the first cut a corner in a different direction. The fix is to describe the four slots once and to give each observable state one helper that always checks it completely.

I will hoist the bar ids into a static `BAR_IDS` array and put the matching key names in a parallel `KEYS` array beside it. A short comment will say the two line up slot by slot. `enter` will then loop over `BAR_IDS` instead of rebuilding its own array. On top of those arrays sit three helpers. `assertBarsCleared(Activity)` checks every bar's progress is 0. `assertNothingStored()` checks that none of the four keys is present. `assertStored(int...)` checks each key against the expected digit, labelling any failure with the key name, and then asserts `isPassword` is true. A fourth helper, `enterTwice`, covers the "same four digits twice in a row" action that two of the tests perform.

I considered one helper that takes a key name and an expected value, called four times per test. It would remove little and would keep the temptation to call it for just one key. Tying the check to the whole array means a test cannot quietly check a subset. I also considered folding the `isPassword` absence into `assertNothingStored`. Nothing in these tests shows what the screen writes for that flag on creation or on a refused entry. An assertion there would rest on a guess, so the empty-state helper sticks to the four digit keys, which the comments do speak about.

`sameCombinationTwiceIsStored` keeps its two separate `enter` calls rather than using `enterTwice`. The whole point of that test is to look at the state between the two entries. Between them it now calls `assertBarsCleared` and `assertNothingStored`. After the second entry it calls `assertStored(2, 7, 0, 9)`, which covers exactly the five assertions it has today. The comment "resets the bars to 0" becomes "resets all four bars to 0" to match what is now checked.

In the mismatch test, entering 2, 7, 0, 9 and then 2, 7, 0, 8 today passes if the first key is absent and the fourth bar reads 0. Under the new helpers it also needs the second, third and fourth keys absent, and the first three bars at 0. The toast text "Wrong Passcode" and the `assertFalse(a.isFinishing())` stay as they are. The recovery pair becomes `enterTwice(a, 1, 1, 1, 1)` followed by `assertStored(1, 1, 1, 1)`. Today a recovery that stored only the last digit would pass; now all four must read 1 and `isPassword` must be true. The comment about the first entry not being kept still holds. If the screen had compared against the refused 2, 7, 0, 9, the pair of ones would not save.

In the secure-lock test, the two `enter(a, 4, 4, 2, 1)` lines collapse into `enterTwice`. I add `assertStored(4, 4, 2, 1)` right after, before the check that `DisableSystemLockActivityABB` is started. That asserts saving actually happens on the secure path too, not just the redirect. The popup handling and the separate check of the disable screen stay as they are.

A point to watch is that the parallel arrays must stay in the same order. The key for slot three is spelled "thirldSeekBar", matching the id `R.id.thirldSeekBar`, and must not be "corrected". The preference names are what the activity writes, and renaming the literal would make every stored-value check fail. The `R.id` fields are read once into a static array. That works whether they are compile-time constants or not, since nothing here uses them in a switch.

The failure messages improve as a side effect. Passing the key name as the message to `assertEquals` and `assertFalse` makes a failure name its slot, such as "thirldSeekBar", instead of a bare expected-versus-actual pair. The mix-ups these helpers exist to catch, a wrong slot or a missing slot, are exactly the ones where that matters.

Nothing outside this class refers to it, and every helper stays private, so no other code is affected. No existing check is dropped. Each old single-key or single-bar assertion is now one iteration of a loop over all four. The new checks only widen what a passing run must show: all four bars cleared, all four keys absent, and all four digits plus `isPassword` stored after every successful save in all three tests.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPatternActivityABBTest {
 
+    // The four bars in order, and the preference key each one is saved under (same slot, same index).
+    private static final int[] BAR_IDS = { R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar };
+    private static final String[] KEYS = { "firstSeekBar", "secondSeekBar", "thirldSeekBar", "fourSeekBar" };
+
     private SharedPreferences prefs;
 
     @Before
@@ -55,12 +59,36 @@
     }
 
     private static void enter(Activity a, int... digits) {
-        int[] ids = { R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar };
         for (int i = 0; i < 4; i++) {
-            ((SeekBar) a.findViewById(ids[i])).setProgress(digits[i]);
+            ((SeekBar) a.findViewById(BAR_IDS[i])).setProgress(digits[i]);
         }
         // imageView1 acts as the submit button for the four digits.
         a.findViewById(R.id.imageView1).performClick();
+    }
+
+    // The same four digits entered twice in a row, which is what saving a combination takes.
+    private static void enterTwice(Activity a, int... digits) {
+        enter(a, digits);
+        enter(a, digits);
+    }
+
+    private static void assertBarsCleared(Activity a) {
+        for (int id : BAR_IDS) {
+            assertEquals(0, ((SeekBar) a.findViewById(id)).getProgress());
+        }
+    }
+
+    private void assertNothingStored() {
+        for (String key : KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
+    private void assertStored(int... digits) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(KEYS[i], digits[i], prefs.getInt(KEYS[i], -1));
+        }
+        assertTrue(prefs.getBoolean("isPassword", false));
     }
 
     @Test
@@ -69,15 +97,11 @@
         // With the default insecure keyguard no popup is shown.
         assertNull(ShadowDialog.getLatestDialog());
         enter(a, 2, 7, 0, 9);
-        // The first entry resets the bars to 0 and stores nothing yet.
-        assertEquals(0, ((SeekBar) a.findViewById(R.id.firstSeekBar)).getProgress());
-        assertFalse(prefs.contains("firstSeekBar"));
+        // The first entry resets all four bars to 0 and stores nothing yet.
+        assertBarsCleared(a);
+        assertNothingStored();
         enter(a, 2, 7, 0, 9);
-        assertEquals(2, prefs.getInt("firstSeekBar", -1));
-        assertEquals(7, prefs.getInt("secondSeekBar", -1));
-        assertEquals(0, prefs.getInt("thirldSeekBar", -1));
-        assertEquals(9, prefs.getInt("fourSeekBar", -1));
-        assertTrue(prefs.getBoolean("isPassword", false));
+        assertStored(2, 7, 0, 9);
         // No system lock to turn off, so saving just finishes with nothing else started.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
@@ -90,13 +114,12 @@
         enter(a, 2, 7, 0, 8);
         // The mismatch shows a toast, stores nothing, keeps the screen open and clears the bars.
         assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("firstSeekBar"));
+        assertNothingStored();
         assertFalse(a.isFinishing());
-        assertEquals(0, ((SeekBar) a.findViewById(R.id.fourSeekBar)).getProgress());
+        assertBarsCleared(a);
         // After a refusal a fresh matching pair is accepted, so the first entry is not kept.
-        enter(a, 1, 1, 1, 1);
-        enter(a, 1, 1, 1, 1);
-        assertEquals(1, prefs.getInt("fourSeekBar", -1));
+        enterTwice(a, 1, 1, 1, 1);
+        assertStored(1, 1, 1, 1);
         assertTrue(a.isFinishing());
     }
 
@@ -110,8 +133,8 @@
         ((TextView) popup.findViewById(R.id.okBtn)).performClick();
         assertFalse(popup.isShowing());
 
-        enter(a, 4, 4, 2, 1);
-        enter(a, 4, 4, 2, 1);
+        enterTwice(a, 4, 4, 2, 1);
+        assertStored(4, 4, 2, 1);
         // With a secure system lock, saving starts DisableSystemLockActivityABB before finishing.
         assertEquals(DisableSystemLockActivityABB.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
